The clear-cache row on the settings screen is unreliable. A cache that cannot be measured shows "0K", and tapping the row claims it is already empty, so it can never be cleared. Measuring and clearing also hold up the UI, and the loading dialog always stays for three more seconds.

Show an unmeasurable cache as unknown and still offer to clear it. Keep the screen responsive, and close the dialog when the work is really done. Tapping during that work should show a short notice, and a failed clear should be reported. `getCacheSize` must keep its current results.

The cache row uses the text of `tvMemory` as its state. `initView` writes the result of `getCacheSize` into the view, and the `btnClearMemory` branch reads the string back and compares it with "0K". That works only as long as "0K" has one meaning, and here it has two. It is the value that the branch takes for an empty cache, and it is also the default that `getCacheSize` returns when `getTotalCacheSize` throws.

The second meaning causes the functional fault. Suppose `getTotalCacheSize` throws when the screen opens. The exception is printed, `cacheSize` stays "0K", and the row shows "0K". When the user taps the row, the comparison succeeds and the toast says "缓存已清空". No dialog appears, so `clearAllCache` cannot be reached, although nobody knows how much is stored. With the new lines the same exception produces `CacheState.Unknown`, the row shows "未知", and a tap falls through to the confirmation dialog.

The second problem is timing. The confirm handler calls `showLoadingDialog`, then `clearAllCache` directly on the main thread, and then posts a callback with a delay of 3000 ms. If clearing takes 200 ms, the user waits about 3200 ms for nothing. If clearing takes 5 seconds, the main thread is blocked for those 5 seconds, the dialog probably is not even drawn until they are over, and the delay of 3 seconds still follows. The delay is a guess that is wrong in both directions.

Measuring has the same weakness on a smaller scale. `initView` calls `getCacheSize` synchronously, and the delayed callback calls it again on the main thread. Measuring a total cache size probably means walking directories, so its cost grows with the cache. `RechargeFragment` opens this screen from its `ivRight` button, and that transition should not have to wait for a file walk.

I therefore want an explicit state in place of the string. A small private sealed class covers the four situations that the row can be in: measuring, clearing, unknown, and measured with a size. The activity holds the current state in `cacheState`, and `showCacheState` is the only function that writes a state into the row as text. The click branch then decides from the state, so a change to the displayed wording can no longer change what a tap does.

A smaller repair would be to return a different string such as "未知" from `getCacheSize` and leave the comparison alone. That fixes the false "already empty" toast, but it keeps the view as the source of truth, and it also changes the result of a public function. Other code may call `getCacheSize`, so I keep its contract: it returns the measured size, or "0K" when measuring throws. It becomes a thin wrapper over `measureCache`, which keeps the failure separate.

For the work itself I use a single-thread executor that belongs to the activity. Shortening or lengthening the 3000 ms delay would only be another guess, whereas a task that clears, measures and then posts its result finishes exactly when the work does. One thread is enough, and it also guarantees that a measurement and a clear started by the same screen never overlap. `runOnUiThread` brings the result back, so `cacheState` and the views are touched only on the main thread and need no locking.

This relies on an assumption that I still have to check: `clearAllCache` must be safe to call away from the main thread, and it must have finished deleting when it returns. If it starts its own thread internally, the measurement that follows could read a size that is too large. The existing comment about clearing having "had time to finish" makes this worth checking before anything is merged. I keep passing `activity` and `this` to the utility exactly as today, because I do not want to assume anything about its parameter types.

Taps during the work need an answer too. In the measuring state there is no size to decide on, and in the clearing state a second request makes no sense. Both cases show the toast "正在处理缓存，请稍候" and do nothing else. The branch for an empty cache keeps its toast, but it now requires a `Measured` state whose size equals `EMPTY_CACHE`. Everything else goes to the confirmation dialog, whose texts stay as they are.

Clearing can fail as well. An exception from `clearAllCache` currently propagates out of the click handler, and on the executor it would end the process in the same way. I catch it, print it as the measuring code does, and remember that the clear did not succeed. The cache is measured again in either case, because a failed clear may have removed part of the files. The user then sees the real remaining size together with a toast that says clearing failed and can be tried again.

The lifecycle matters once results arrive at an arbitrary time. Both callbacks check `isDestroyed` before they touch any view. If the screen is destroyed during a clear, `onDestroy` hides the loading dialog itself, because the callback will skip it. It then calls `shutdown` rather than `shutdownNow`, since the user has confirmed the clear and it should run to its end after they leave. The running task keeps the activity reachable until it finishes, which is acceptable for a short job that happens once.

One case remains open. If the activity is recreated while a clear is running, the new instance has its own executor and may measure a half-cleared cache. The row then shows a size that is out of date until the screen is opened again. An executor shared by all instances would avoid this, but it would need a lifetime of its own, and I do not think this rare case justifies that.

As a normal example, take a cache that measures "12.5M" and clears in 400 ms. Today the row has its text as soon as `initView` ends, and after the user confirms, the dialog closes a little after 3400 ms. With the new lines the row briefly shows "计算中" and then "12.5M". After the user confirms, it shows "清除中" behind the dialog, and the dialog closes as soon as the 400 ms of clearing and the new measurement are over.

A test should pin down the decision for each state, because that is where the fault lies. A measurement that throws must show "未知" and lead to the dialog, while a measured "0K" must give the "缓存已清空" toast without a dialog. A clear that throws must still hide the loading dialog, show the newly measured size and report the failure. `getCacheSize` must still return "0K" when measuring throws. Finally, destroying the activity in the middle of a clear must not lead to any view access afterwards.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -39,8 +38,27 @@
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.activity_setting.*
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<SettingViewModel, ViewDataBinding>() {
+
+    /**
+     * What the cache row currently knows. Unknown means that measuring threw, which is not the same
+     * as an empty cache.
+     */
+    private sealed class CacheState {
+        object Measuring : CacheState()
+        object Clearing : CacheState()
+        object Unknown : CacheState()
+        class Measured(val size: String) : CacheState()
+    }
+
+    // The screen measures and clears the cache on this thread only. Having a single thread keeps a
+    // clear from overlapping a measurement.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // Read and written on the main thread only. Set it through showCacheState.
+    private var cacheState: CacheState = CacheState.Measuring
 
     override fun initViewModel() {
         super.initViewModel()
@@ -93,9 +111,7 @@
         btnBusiness.setOnClickListener(this)
 
         ivHeader.loadImage(PreferencesUtils.getStringValues(this, "header_url"), R.mipmap.icon_empty_header)
-        // This text is also what the clear-cache branch compares against "0K" to decide whether to
-        // prompt.
-        tvMemory.text = getCacheSize()
+        refreshCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -104,25 +120,18 @@
                 finish()
             }
             R.id.btnClearMemory -> {
-                val tvCache = findViewById<TextView>(R.id.tvMemory)
-                // "0K" is also what getCacheSize returns when measuring throws. So a cache that
-                // cannot be measured is treated as already empty, and only the toast is shown,
-                // with no dialog.
-                if ("0K" == tvCache.text.toString()) {
+                // A cache that could not be measured may still hold files, so Unknown goes on to the
+                // dialog like any non-empty size.
+                val state = cacheState
+                if (state is CacheState.Measuring || state is CacheState.Clearing) {
+                    ToastUtils.getInstance().showCenter("正在处理缓存，请稍候")
+                } else if (state is CacheState.Measured && state.size == EMPTY_CACHE) {
                     ToastUtils.getInstance().showCenter("缓存已清空")
                 } else {
                     ShowPromptDialog(this).showNoImgPrompt("系统消息", "确定清除缓存吗？", "取消", "确定",
                         false, object : PromptDialogInterface {
                             override fun rightClickInterface() {
-                                // The loading dialog stays up for the fixed 3000 ms delay below,
-                                // however long clearAllCache actually takes.
-                                showLoadingDialog()
-                                CleanCacheUtil.clearAllCache(activity)
-                                // refresh the displayed size once clearing has had time to finish
-                                Handler().postDelayed(Runnable {
-                                    tvMemory.text = getCacheSize()
-                                    hideLoadingDialog()
-                                }, 3000)
+                                clearCache()
                             }
 
                             override fun leftClickInterface() {
@@ -206,15 +215,92 @@
      * 获取缓存大小
      */
     fun getCacheSize(): String {
-        // This default is returned when getTotalCacheSize throws. The exception is only printed,
-        // so the screen shows "0K" instead of failing.
-        var cacheSize = "0K"
-        try {
-            cacheSize = CleanCacheUtil.getTotalCacheSize(this)
+        // Callers get "0K" when measuring throws. The cache row uses measureCache directly, because
+        // it has to tell that case from an empty cache.
+        val state = measureCache()
+        return if (state is CacheState.Measured) state.size else EMPTY_CACHE
+    }
+
+    /**
+     * Returns Measured, or Unknown when getTotalCacheSize throws. This can be slow for a large
+     * cache, so the screen calls it on cacheExecutor.
+     */
+    private fun measureCache(): CacheState {
+        return try {
+            CacheState.Measured(CleanCacheUtil.getTotalCacheSize(this))
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        return cacheSize
+            CacheState.Unknown
+        }
+    }
+
+    /**
+     * Stores the state and shows it in the cache row. Main thread only.
+     */
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        tvMemory.text = when (state) {
+            is CacheState.Measuring -> "计算中"
+            is CacheState.Clearing -> "清除中"
+            is CacheState.Unknown -> "未知"
+            is CacheState.Measured -> state.size
+        }
+    }
+
+    /**
+     * Measures the cache in the background and then updates the row.
+     */
+    private fun refreshCacheSize() {
+        showCacheState(CacheState.Measuring)
+        cacheExecutor.execute {
+            val measured = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheState(measured)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. The loading dialog closes as soon as clearing and the new
+     * measurement are done. The cache is measured again even after a failure, because part of it may
+     * have been removed.
+     */
+    private fun clearCache() {
+        showCacheState(CacheState.Clearing)
+        showLoadingDialog()
+        cacheExecutor.execute {
+            val cleared = try {
+                CleanCacheUtil.clearAllCache(activity)
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+            val remaining = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    hideLoadingDialog()
+                    showCacheState(remaining)
+                    if (!cleared) {
+                        ToastUtils.getInstance().showCenter("清除缓存失败，请重试")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A clear that is still running is allowed to finish. Its callback no longer touches the screen,
+     * so the loading dialog is hidden here.
+     */
+    override fun onDestroy() {
+        if (cacheState is CacheState.Clearing) {
+            hideLoadingDialog()
+        }
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -230,5 +316,10 @@
          * Must differ from MatisseUtils.REQUEST_CODE so the two results can be told apart.
          */
         private val REQUEST_CODE = 10001
+
+        /**
+         * The size text that stands for an empty cache.
+         */
+        private const val EMPTY_CACHE = "0K"
     }
 }
